The accessor can read and write booleans, floats and doubles, but it has no way to read or write a single byte. The capability check for kind 2 already insists that Unsafe's byte getter and putter exist, yet nothing in the class uses them. Kinds 0 and 1 avoid Unsafe's narrow typed methods, so callers on those kinds have no byte path at all. Single-byte load and store should work for every kind, and each kind should follow the same strategy it already uses for booleans. The aligned-word byte extraction that is currently written out twice should exist only once.

The class routes every typed access through the kind byte. Kinds 0 and 1 never call Unsafe's narrow typed accessors. Floats and doubles cross as int or long bit patterns. A boolean is read either through MemoryHelper.readBooleanBigEndian or, on little-endian, by reading the aligned 4-byte word with MemoryHelper.getInt and shifting out the wanted byte. Any other kind calls Unsafe's typed getters and putters directly. Bytes are missing from this set. Still, the kind 2 branch of hasFieldAccess verifies getByte(Object, long) and putByte(Object, long, byte) before it reports support, so the capability check promises something the class cannot deliver.

The fix is a pair of public methods, loadByte(offset, target) and storeByte(target, offset, value). Their parameter order matches the existing load and store pairs. For kinds other than 0 and 1 they call unsafe.getByte and unsafe.putByte, the same methods the kind 2 check looks up. I do not mark them @Override. The superclass probably does not declare byte accessors, and the new methods must compile either way. They are new names, so no existing caller is affected.

Kinds 0 and 1 are harder. These kinds go out of their way to avoid Unsafe's byte- and boolean-sized calls, probably because the Unsafe they target cannot be trusted with them. A byte path for them has to use whole words, just as loadBoolean does. Reading is easy: the little-endian boolean branch already pulls a byte out of its aligned word. Right now that logic exists twice, once under kind 1 and once under kind 0, each with its own alignMask local and the same shift expression. Adding a third copy for bytes would make it worse. I will move the extraction into one private static helper, readByteFromWord. loadBoolean will call it for its little-endian branches, and loadByte will call it for kinds 0 and 1.

The helper has to handle big-endian too, because loadByte does not have a MemoryHelper fallback for that case. loadBoolean on big-endian keeps using readBooleanBigEndian. The byte's position within its word is the only thing that depends on endianness, so I put that in a second helper, byteShift. It takes the low two bits of the offset. On big-endian it mirrors them as 3 minus the index, and then it multiplies by eight. On little-endian this gives exactly (offset & 3L) << 3, the expression the boolean code uses today. The boolean branches that now call the helper are only reached when IS_BIG_ENDIAN is false, so their results do not change.

Alignment also stays the same. The current code masks with the int ~3, which is -4, and that sign-extends against the long offset to -4L. The helper writes ~3L directly. That is the same long value, and it still clears only the two low bits.

Here is a little-endian example. Offset 6 with the word at 4 holding 0x00AB0000. Today's boolean code reads the word at 4, shifts right by (6 & 3) << 3 = 16, masks to 0xAB, sees a nonzero byte and returns true. With the change, byteShift(6) gives 16 and readByteFromWord gives (byte) 0xAB, which is -85. The boolean check readByteFromWord(...) != 0 is true, so loadBoolean returns the same value as before, and loadByte returns -85.

Here is a big-endian example. Byte 6 is at index 2 of the word at 4, so the mirrored index is 1 and the shift is 8, which selects bits 8 to 15. In a big-endian word, those bits hold the byte at address 6.

Writing on kinds 0 and 1 has no MemoryHelper byte writer to lean on. storeBoolean uses putBooleanBigEndian and putBooleanLittleEndian, but both are boolean-specific. Feeding a byte through them would squash every nonzero value to one, so reusing them is out. The word-based read suggests the matching write: read the aligned int with unsafe.getInt, clear the eight target bits with ~(255 << shift), OR in (value & 255) << shift, and put the int back with unsafe.putInt. Both calls already appear in this file for the float path, so they are safe on kinds 0 and 1. I mask the value with 255 first so that a negative byte does not sign-extend over the neighbouring bytes. A little-endian example: word 0x11223344 at 4, storing 0x7F at offset 5, gives a shift of 8, a cleared word of 0x11220044, and a result of 0x11227F44.

That read-modify-write is not atomic. Another thread writing one of the three neighbouring bytes between the getInt and the putInt would lose its update. A compare-and-swap loop would close that gap, but nothing in this file calls Unsafe's CAS methods. These kinds seem built to depend on as little of Unsafe as possible, so I will not add a new Unsafe dependency for them. I will state the limitation in the storeByte documentation so callers know. The boolean writers in MemoryHelper probably face the same constraint for the same reason.

I also considered collapsing the kind 0 and kind 1 branches across the whole class, since they are identical. That would be a wider restructuring, though, and it is not what this change is about. The new methods follow the file's existing nested-if layout with a result variable so they read like their neighbours. Only the duplicated extraction, which the new method would otherwise copy, moves into a shared helper.

Some comments need to change. The file header lists booleans, floats and doubles, and it has to mention bytes and explain how kinds 0 and 1 handle them. The explanatory comments in the kind 1 boolean branch, about ~3 sign-extending and the offset 6 example, move to the helpers, where they stay accurate and cover the big-endian case. In hasFieldAccess, a short note tying the getByte and putByte lookups to the new methods makes it clear why that check exists. hasMemoryAccess checks the raw-address getByte(long) and putByte(long, byte), which are separate from object-relative access, so it stays as it is.

For edge cases, offsets that are already aligned get a shift of 0 on little-endian and 24 on big-endian. Offsets with low bits 3 get the opposite. The unsigned shift plus the 255 mask keeps the top byte from sign-extending before the narrowing cast, so a stored 0x80 reads back as -128, not some other value. A null target works the same as for the other accessors: the offset is then an absolute address, and alignment math on it is equally valid.

Tests should cover several things. A round trip of every byte value from -128 to 127 at each of the four positions inside a word, for kinds 0, 1 and 2, checking that the other three bytes of the word are unchanged after every store. loadBoolean returning the same results as before for zero and nonzero bytes at each position. And, for kinds 0 and 1 on a little-endian host, loadByte agreeing with a plain unsafe.getByte on the same memory, which pins the shift direction.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes booleans, floats and doubles at raw offsets through sun.misc.Unsafe, with the
- * kind byte choosing the strategy. Kinds 0 and 1 follow identical paths: booleans go through
- * aligned 4-byte reads or MemoryHelper's endian-specific writers, and floats and doubles are moved
- * as their int or long bit patterns. Any other kind calls Unsafe's typed getters and putters
- * directly. The two capability checks use reflection to confirm that the required Unsafe methods
+ * Reads and writes booleans, bytes, floats and doubles at raw offsets through sun.misc.Unsafe, with
+ * the kind byte choosing the strategy. Kinds 0 and 1 follow identical paths: booleans go through
+ * aligned 4-byte reads or MemoryHelper's endian-specific writers, bytes are read from and written
+ * back into their aligned 4-byte word, and floats and doubles are moved as their int or long bit
+ * patterns. Any other kind calls Unsafe's typed getters and putters directly. The two capability
+ * checks use reflection to confirm that the required Unsafe methods
  * exist, logging any failure through MemoryHelper.
  */
 package unnamed;
@@ -36,25 +37,33 @@
                 result = MemoryHelper.readBooleanBigEndian(offset, target);
             } else {
                 // extract the byte from the aligned 4-byte word
-                int alignMask = ~3;
-                // The int ~3 is -4 and sign-extends against the long offset, so only the two low
-                // bits are cleared.
-                result = true;
-                // Example: offset 6 reads the int at 4 and shifts right by (6 & 3) << 3 = 16,
-                // leaving the word's third byte, which on little-endian is the byte at offset 6.
-                if ((byte) (MemoryHelper.getInt(offset & alignMask, target) >>> (int) ((offset & 3L) << 3) & 255) == 0) {
-                    result = false;
-                }
+                result = readByteFromWord(offset, target) != 0;
             }
         } else if (MemoryHelper.IS_BIG_ENDIAN) {
             result = MemoryHelper.readBooleanBigEndian(offset, target);
         } else {
             // extract the byte from the aligned 4-byte word
-            int alignMask = ~3;
-            result = true;
-            if ((byte) (MemoryHelper.getInt(offset & alignMask, target) >>> (int) ((offset & 3L) << 3) & 255) == 0) {
-                result = false;
-            }
+            result = readByteFromWord(offset, target) != 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads one byte. Kinds 0 and 1 read the aligned 4-byte word containing the offset and extract
+     * the byte for the platform's byte order; any other kind calls Unsafe's getByte.
+     */
+    public final byte loadByte(long offset, Object target) {
+        byte kind = this.kind;
+        byte result;
+        if (kind != 0) {
+            if (kind != 1) {
+                result = unsafe.getByte(target, offset);
+            } else {
+                result = readByteFromWord(offset, target);
+            }
+        } else {
+            result = readByteFromWord(offset, target);
         }
 
         return result;
@@ -113,6 +122,24 @@
             MemoryHelper.putBooleanBigEndian(target, offset, value);
         } else {
             MemoryHelper.putBooleanLittleEndian(target, offset, value);
+        }
+    }
+
+    /**
+     * Writes one byte. Kinds 0 and 1 rewrite the aligned 4-byte word containing the offset, keeping
+     * its other three bytes as they were read; the update is not atomic against concurrent writers
+     * of those neighbouring bytes. Any other kind calls Unsafe's putByte.
+     */
+    public final void storeByte(Object target, long offset, byte value) {
+        byte kind = this.kind;
+        if (kind != 0) {
+            if (kind != 1) {
+                unsafe.putByte(target, offset, value);
+            } else {
+                writeByteToWord(target, offset, value);
+            }
+        } else {
+            writeByteToWord(target, offset, value);
         }
     }
 
@@ -164,6 +191,7 @@
                         try {
                             Class<?> unsafeClass = unsafe.getClass();
                             Class<Long> longType = long.class;
+                            // getByte and putByte back loadByte and storeByte for this kind.
                             unsafeClass.getMethod("getByte", Object.class, longType);
                             unsafeClass.getMethod("putByte", Object.class, longType, byte.class);
                             unsafeClass.getMethod("getBoolean", Object.class, longType);
@@ -225,4 +253,38 @@
         }
         return supported;
     }
+
+    /**
+     * Returns how many bits the byte at offset sits above the low end of its aligned 4-byte word.
+     * Example: offset 6 is byte 2 of the word at 4, giving (6 & 3) << 3 = 16 on little-endian and
+     * (3 - 2) << 3 = 8 on big-endian.
+     */
+    private static int byteShift(long offset) {
+        long index = offset & 3L;
+        if (MemoryHelper.IS_BIG_ENDIAN) {
+            index = 3L - index;
+        }
+        return (int) (index << 3);
+    }
+
+    /**
+     * Reads the aligned 4-byte word holding offset and returns the byte at offset from it.
+     */
+    private static byte readByteFromWord(long offset, Object target) {
+        // ~3L clears only the two low bits of the offset, giving the start of the aligned word.
+        int word = MemoryHelper.getInt(offset & ~3L, target);
+        return (byte) (word >>> byteShift(offset) & 255);
+    }
+
+    /**
+     * Replaces the byte at offset inside its aligned 4-byte word and writes the word back. The value
+     * is masked to 8 bits first so a negative byte cannot spill into its neighbours.
+     */
+    private void writeByteToWord(Object target, long offset, byte value) {
+        long wordOffset = offset & ~3L;
+        int shift = byteShift(offset);
+        int word = unsafe.getInt(target, wordOffset);
+        int cleared = word & ~(255 << shift);
+        unsafe.putInt(target, wordOffset, cleared | (value & 255) << shift);
+    }
 }
